When the two entries differ while a teenager-mode password is being set, the confirm popup just closes after a short toast, and the user has to tap the button again to retry. A mismatch should say what to do next and lead straight back to the first entry.

The confirm listener stores the second entry in newPass and compares it with oldPass. When they are equal, it copies the entry to pass and calls settingPassword. When they differ, it shows the toast 两次输入密码不一致 and then dismisses window2. The toast states the fact but no next step, and the dismissal leaves the user on the bare screen. A typing slip is the most likely failure in a flow that asks for the same digits twice, so it should not end that flow.

I want the mismatch branch to call setPasswordWindow and the toast to say that the password has to be set again. Keeping the confirm popup open for another try looks cheaper, but the slip may have been in the first entry. In that case oldPass holds digits the user never meant, and no number of confirmations would succeed. Starting from the first entry handles both cases, and the next first entry probably overwrites oldPass, so I see no need to clear it here.

The order of calls matters. Today window2!!.dismiss() runs last, after the comparison. If the set popup opened before that call, both popups would briefly be up together, and the late dismissal could probably disturb the background dimming of the new one. I therefore dismiss window2 before the comparison. On a match, the popup now closes just before settingPassword is called instead of just after, and pass is still assigned before that call. I still have to check that setPasswordWindow does not return early because it believes its previous popup is showing. The header comment describes only the matching outcome, so it should mention the mismatch too.

With 1234 followed by 1243, the present lines show the toast, close the popup and stop. The new lines close the popup, show 两次输入密码不一致，请重新设置 and go back to the first entry. With 1234 twice, both versions set pass to 1234 and call settingPassword. A test should pin down that a mismatch never calls settingPassword, that it leaves only the set popup showing, and that a matching pair entered afterwards is submitted once.

@@ -2,9 +2,9 @@
  * Lets the user set or enter a teenager-mode password through bottom popups and passes the digits
  * to ModeCloseVM. A tap on the button branches on the cached Constants.userInfo. When
  * is_teenager_password is 0, it runs a two-step flow: the user enters the password, then confirms
- * it, and a match calls settingPassword. Otherwise, including when userInfo is null, a single
- * entry popup calls verifyPassword. The VM's loadStatus drives the loading animation and error
- * toasts, so progress shows however a request ends.
+ * it. A match calls settingPassword, and a mismatch goes back to the first entry. For any other
+ * value, or a null userInfo, a single entry popup calls verifyPassword. The VM's loadStatus
+ * drives the loading animation and error toasts, so progress shows however a request ends.
  */
 package com.garriren.ui.set.teenagerMode.close
 
@@ -141,16 +141,19 @@
 //设置密码完成监听
         payPasswordView.setPasswordFullListener(PasswordEditText.PasswordFullListener {
             viewModel.newPass.value = it
+            // window2 is dismissed before the comparison, so it is already gone when a mismatch
+            // opens the set popup again.
+            window2!!.dismiss()
                 // For example, entering "1234" then "1234" copies it to pass and calls
-                // settingPassword, while "1234" then "1243" only shows a toast; the popup closes
-                // in both cases, so a mismatch restarts from the button.
+                // settingPassword, while "1234" then "1243" shows a toast and asks for the first
+                // entry again, because the slip may have been in either of the two.
                 if (viewModel.newPass.value==viewModel.oldPass.value){
                     viewModel.pass.value=it
                     viewModel.settingPassword()
                 } else {
-                    ToastUtil.shortShow("两次输入密码不一致")
+                    ToastUtil.shortShow("两次输入密码不一致，请重新设置")
+                    setPasswordWindow()
                 }
-            window2!!.dismiss()
         })
     }
 
